The two tests in MetadataAdapterTest each build, measure and lay out a RecyclerView by hand, in two different ways: one measures with zero specs and then lays out at 480 by 800, the other measures exactly at 480 by 200. The lookup that digs a row's text out of its view holder is also spelled out twice. This plumbing hides what each test checks and lets the set-ups drift apart. Both tests should prepare their list in the same way and read as data plus expectations. Every existing assertion must stay as strict as it is.

Both tests need the same thing before they can assert anything: a RecyclerView with a vertical LinearLayoutManager, a MetadataAdapter attached, and a layout pass so that rows really exist. Each test does this inline in its own apply block. The creation line and the layout manager line are identical, down to the fully qualified androidx.recyclerview.widget.LinearLayoutManager written in the body, while the measuring differs.

That difference is the awkward part. The first test calls measure(0, 0), which needs a comment explaining that zero specs mean UNSPECIFIED and that the later layout call supplies the real area. The second builds two EXACTLY specs whose sizes match its layout call. A reader comparing the two has to wonder whether the first test depends on unspecified measuring. Nothing in its assertions suggests so: it wants the holders at positions 0 and 1 and the text inside them.

I want one private helper that takes the adapter and the height of the list area, and returns the list already laid out. The width is 480 in both tests, so it stays inside the helper instead of becoming an argument that never varies. The height does vary for a reason: 800 leaves ample room for two rows, whereas 200 keeps the area small enough that scrolling by 400 can push the first rows off. I name that parameter viewportHeight, because inside the apply block a plain height would sit confusingly beside the view's own height property.

Of the two ways of measuring, I keep the exact one. It states the size once for both measure and layout, and it needs no explanation of zero specs. The alternative, measure(0, 0) everywhere, would change the scrolling test, which is the more delicate of the two since it relies on recycling. For the first test, the final layout area is the same 480 by 800 as before, and RecyclerView lays its children out against that final size, so the same two rows should be bound.

The second repetition is the lookup: find the holder for a position, assert it is non-null, take itemView, find a TextView by id, and convert its text to a string. I make that a small extension on RecyclerView that takes the position and the view id. The non-null assertion stays in it, so a row that was never laid out still fails the test at once instead of being compared as an empty text. The local phone variable then has no purpose and can go.

Concretely, take the phone row. Today the list is measured with specs 0 and 0, laid out at 480 by 800, and the view at position 0 is expected to show "+43 512 123". Afterwards it is measured with EXACTLY 480 and EXACTLY 800, laid out in the same rectangle, and the same string is expected from the same id at position 0. The description row at position 1 must still read "Hütte". In the reuse test, the specs and the rectangle are 480 by 200 both before and after, so scrollBy(0, 400) starts from the same state.

The comments have to move with the code. The one about zero measure specs becomes false, so it goes, and the helper's own comment says what size is used and why the rows can be read. The remark that values exist only for k1 to k20 still matters, because it explains why the first row is empty, so it stays beside the Resource it describes, which I give its own local to keep the call short. LinearLayoutManager gets a proper import, as the helper is now its only user.

No new case is needed, since the aim is only to make the existing ones clearer. What has to hold is that both texts are still compared exactly and that the check after the scroll is untouched. Running the class is the way to confirm that exact measuring suits the first test under Robolectric too.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.torvaria.baselibrary.R
 import at.torvaria.baselibrary.dao.model.ObjectType
@@ -20,6 +21,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MetadataAdapterTest {
+
+    // A vertical list of the adapter's rows, measured and laid out at exactly 480 by
+    // viewportHeight, so the rows that fit get view holders that can be read.
+    private fun laidOutRecycler(adapter: MetadataAdapter, viewportHeight: Int): RecyclerView {
+        val viewportWidth = 480
+        return RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            measure(
+                View.MeasureSpec.makeMeasureSpec(viewportWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, viewportWidth, viewportHeight)
+        }
+    }
+
+    // The text shown by the given TextView of the row at position; fails if that row is not laid out.
+    private fun RecyclerView.textAt(position: Int, viewId: Int): String =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun listsTheVisibleMetadataOfAResourceByRenderType() {
@@ -37,32 +56,20 @@
         // AppearanceType that matches the row's render type.
         assertEquals(listOf(MetadataAdapter.AppearanceType.KEY_VALUE_TEL.code, MetadataAdapter.AppearanceType.FORMATTED_TEXT_BOX_CONTENT_BY_RESOURCE.code),
             (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        val recycler = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            this.adapter = adapter
-            // Zero measure specs are UNSPECIFIED; the layout then gives the list a 480 by 800
-            // area, so both rows get view holders that can be read.
-            measure(0, 0)
-            layout(0, 0, 480, 800)
-        }
-        val phone = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("+43 512 123", phone.findViewById<TextView>(R.id.tv_text_field_metadata_detail).text.toString())
+        val recycler = laidOutRecycler(adapter, viewportHeight = 800)
+        assertEquals("+43 512 123", recycler.textAt(0, R.id.tv_text_field_metadata_detail))
         // The map holds no value under "text", so this row shows the resource's description, with
         // its bold markup interpreted rather than shown as tags.
-        assertEquals("Hütte", recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_formatted_text_box_content).text.toString())
+        assertEquals("Hütte", recycler.textAt(1, R.id.tv_formatted_text_box_content))
     }
 
     @Test
     fun aCollapsedRowShowsTheValueOfTheItemItIsReusedFor() {
         // The first row has no value and collapses; scrolled away, its view is reused below.
         val metadata = (0..20).map { ObjectType.Metadata("k$it", "Feld $it", "key_val_text") }
-        val recycler = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            // Values exist only for k1 to k20, so k0, the first row, has nothing to show.
-            adapter = MetadataAdapter(metadata, Resource((1..20).associate { "k$it" to "Wert $it" }))
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 200)
-        }
+        // Values exist only for k1 to k20, so k0, the first row, has nothing to show.
+        val resource = Resource((1..20).associate { "k$it" to "Wert $it" })
+        val recycler = laidOutRecycler(MetadataAdapter(metadata, resource), viewportHeight = 200)
         recycler.scrollBy(0, 400)
 
         // Every row shown after the scroll must have a height, so a view reused from the collapsed
